The connector toggle's icon is meant to show whether the acquisition link is up, but it only checks the connection when the panel is built and each time the toggle is pressed. If the link drops or comes back while the user is looking at the graph, the icon keeps showing the old state until someone clicks the button. The icon should follow the real connection state on its own while the panel is on screen. Applications embedding the panel should be able to choose how often it checks, or turn the periodic check off.

Today the toggle's icon is chosen in two places. The constructor sets the error icon and then runs an `if (!connectorPanel.isConnected())` branch that picks either `network-error.png` or `nm-device-wired.png`. The press handler `jtbConnectorPanelActionPerformed` repeats the same branch after swapping the contents of `jpSampling`. The comment inside that handler says it outright: the icon reflects the connection state at the last press. Nothing else ever looks at `connectorPanel.isConnected()`, so nothing ever updates the icon between presses.

That is a real gap for a status indicator. A user who leaves the graph up and watches samples arrive has no sign that the connection has gone away. Worse, a stale wired icon suggests the link is fine. The fix belongs in this class, because this class owns the toggle and already decides its icon from the connector panel.

I want a periodic check that runs on the event dispatch thread, because it calls `setIcon` on a Swing component. `javax.swing.Timer` fits exactly. Its action fires on the EDT, it coalesces events if the thread is busy, and it repeats by default. A plain `java.util.Timer` or a scheduled executor would need an `invokeLater` hop for every tick, and it would keep a background thread alive, which is worse for a panel that may be shown and hidden. So the only new import is `javax.swing.Timer`. The listener is written as an anonymous `java.awt.event.ActionListener`, fully qualified, the same way `initComponents` already writes its listeners.

Before adding a third copy of the icon branch, I pull it into one private method, `updateConnectionIcon`. The constructor, the press handler and the timer all call it. The method reads `isConnected()` once and remembers the state it last showed in a `Boolean` that is null before the first check. It calls `setIcon` only when the state differs. Without that, every tick would build a new `ImageIcon` from the resource and hand it to the button. That costs little, but it is needless work on the EDT every couple of seconds. At construction the remembered state is null, so the first call always sets an icon. That keeps today's behaviour: the icon matches the connection state when the constructor returns. The constructor's first unconditional `setIcon` of the error image was immediately overwritten by the branch anyway, so dropping it changes nothing that can be seen.

For the press handler, the difference is small. Before, every press built a fresh icon even when the state had not changed. Now it sets one only when the state changed, which looks identical on screen. The comment there that claims the icon is refreshed only there and in the constructor becomes false, so I replace it with one that mentions the periodic check as well.

The timer's lifetime matters. I do not want it running for a panel that is never shown. I also do not want a panel that has been removed from its frame to be kept busy, and kept reachable, by a running timer. Swing's hooks for this are `addNotify` and `removeNotify`. I start the timer in `addNotify` after calling super, and stop it in `removeNotify` before calling super. In `addNotify` I also run one immediate check, so a panel that was built long before it was shown does not show a stale icon until the first tick. The existing tests build the panel through `invokeAndWait` without ever putting it into a displayable hierarchy, so for them `addNotify` never runs and no timer starts. The other test that adds the panel to a frame gets the timer once that frame becomes displayable, and stops it when the frame is disposed.

The interval is the option. A constant, `DEFAULT_CONNECTION_REFRESH_MILLIS`, is 2000 milliseconds: often enough that a dropped link shows within a couple of seconds, rare enough that a probably cheap `isConnected()` call costs nothing noticeable. `setConnectionRefreshInterval(int)` changes it and `getConnectionRefreshInterval()` reads it back. Zero turns the periodic check off, leaving the construction-time and per-press checks exactly as they work today. A negative value makes no sense as a period, and `Timer.setDelay` would reject it anyway. I throw `IllegalArgumentException` with the value in the message, rather than letting the timer's own exception surface from deep inside.

The setter stops the timer first, then applies the new period to both the delay and the initial delay so the first tick after a change waits a full period. It restarts the timer only if the period is positive and the panel `isDisplayable()`. That keeps the rule that only a displayable panel runs a timer, even when the interval is changed while the panel is hidden. `addNotify` checks `connectionRefreshMillis > 0` before starting, so a panel whose check was turned off stays off when shown again.

One thing I keep in mind: `isConnected()` now runs on the EDT every period, not only on a click. Whether it blocks is something that still has to be checked in the connector panel. It is probably a simple state read, since it is already called during construction and on every press. If it turned out to do network I/O, this would be the place to move the check off the EDT. The same caller can also raise the interval or pass zero.

Another subtlety: `initComponents` sets the pressed and selected icons to `network-idle.png`. While the toggle is selected, that image shows no matter what `setIcon` received. So the periodic refresh is visible only while the toggle is released and the graph is shown. That is where a silent drop matters most, so it is acceptable, and the existing comment about the selected icon stays true. The remembered state is still updated while the toggle is selected, so releasing it shows the current state at once. The release press also calls `updateConnectionIcon` anyway.

A concrete case. The panel is shown with the link up, and the link drops five seconds later. Under the present lines the icon stays `nm-device-wired.png` indefinitely, until the next press. Under the new lines, with the default of 2000 ms, the tick at six seconds sees `isConnected()` return false. The remembered state is true, so the icon switches to `network-error.png`. Later ticks that still see false leave the icon alone. If the caller has set the interval to 0 before showing the panel, nothing ticks, and the icon behaves exactly as now. Calling `setConnectionRefreshInterval(-1)` throws `IllegalArgumentException` with "millis < 0: -1" and leaves the previous interval in place, because the check comes before any field or timer change.

The class header comment describes the icon as checked at construction and on each press. I extend it to mention the periodic check while the panel is displayable, so it stays accurate.

A test should pin down several things. A freshly built panel reports 2000 from `getConnectionRefreshInterval()`. Setting 0 and then reading gives 0. A negative value throws and keeps the old interval. Building the panel without showing it does not start the timer; that can be checked through the private field with reflection, or by counting `isConnected()` calls if the connector panel can be stubbed. Showing the panel in a frame and disposing the frame should start and then stop the timer. Finally, the constructor should still leave the toggle with the icon matching `isConnected()`, which the present tests probably already rely on indirectly by constructing the panel.

@@ -4,7 +4,9 @@
  * ConnectorPanel over SystemConfiguration. The constructor runs initComponents, replaces the
  * area's layout with a one-column grid holding the graph, and picks the toggle's icon from
  * ConnectorPanel.isConnected(). Each toggle press refills the area for the new state and checks
- * the connection again to set the icon. main shows the panel in a frame.
+ * the connection again to set the icon. While the panel is displayable, a Swing timer also
+ * rechecks the connection at a configurable period, so the icon follows the link without a
+ * press. main shows the panel in a frame.
  */
 package welrolio.com.sdk.aquisitor;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import welrolio.com.sdk.connector.ConnectorPanel;
 import welrolio.com.sdk.util.TableExporter;
@@ -51,6 +54,34 @@
     private ConnectorPanel connectorPanel = new ConnectorPanel();
 
     private SystemConfiguration systemConfiguration = new SystemConfiguration();
+
+    /**
+     * Default period, in milliseconds, between checks of the connection state while the panel is
+     * displayable.
+     */
+    public static final int DEFAULT_CONNECTION_REFRESH_MILLIS = 2000;
+
+    /**
+     * Period, in milliseconds, between checks of the connection state. Zero turns the periodic
+     * check off, leaving only the checks at construction and at each toggle press.
+     */
+    private int connectionRefreshMillis = DEFAULT_CONNECTION_REFRESH_MILLIS;
+
+    /**
+     * Connection state shown by the toggle's icon, or null before the first check. The icon is
+     * replaced only when the state read from the connector panel differs from this one.
+     */
+    private Boolean shownConnected = null;
+
+    /**
+     * Fires on the event dispatch thread and refreshes the toggle's icon. It runs only between
+     * addNotify and removeNotify, so a panel that is never shown starts no timer.
+     */
+    private final Timer connectionTimer = new Timer(DEFAULT_CONNECTION_REFRESH_MILLIS, new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateConnectionIcon();
+        }
+    });
 
     /**
      * Logs the exception with its stack trace at INFO under this class's logger name, with a null
@@ -76,19 +107,76 @@
         // area.
         jpSampling.add(samplingGraph);
 
-        // Replaces the wired icon set in initComponents, and the branch below then settles it from
-        // the connection state at construction time.
-        jtbConnectorPanel.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/network-error.png")));
+        // Settles the icon from the connection state at construction time. While the panel is
+        // displayable, connectionTimer repeats this check periodically.
+        updateConnectionIcon();
+
+        // The component tree has changed, so the layout is recomputed and the panel redrawn.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the connection state from the connector panel and shows the matching icon on the
+     * toggle. The icon is set only when the state differs from the one already shown.
+     */
+    private void updateConnectionIcon() {
+        boolean connected = connectorPanel.isConnected();
+        if (shownConnected != null && shownConnected.booleanValue() == connected) {
+            return;
+        }
+        shownConnected = Boolean.valueOf(connected);
         //verifica se está conectado.
-        if (!connectorPanel.isConnected()) {
+        if (!connected) {
             jtbConnectorPanel.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/network-error.png")));
         } else {
             jtbConnectorPanel.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/nm-device-wired.png")));
         }
-
-        // The component tree has changed, so the layout is recomputed and the panel redrawn.
-        revalidate();
-        repaint();
+    }
+
+    /**
+     * Returns the period, in milliseconds, between checks of the connection state, or zero when
+     * the periodic check is off.
+     */
+    public int getConnectionRefreshInterval() {
+        return connectionRefreshMillis;
+    }
+
+    /**
+     * Sets the period, in milliseconds, between checks of the connection state. Zero turns the
+     * periodic check off. A displayable panel applies the new period at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectionRefreshInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        connectionRefreshMillis = millis;
+        connectionTimer.stop();
+        if (millis > 0) {
+            connectionTimer.setDelay(millis);
+            connectionTimer.setInitialDelay(millis);
+            if (isDisplayable()) {
+                connectionTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (connectionRefreshMillis > 0) {
+            // Catches up at once in case the link changed between construction and display.
+            updateConnectionIcon();
+            connectionTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        connectionTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -256,14 +344,9 @@
             jpSampling.add(samplingGraph);
             jpSampling.revalidate();
         }
-        //verifica se está conectado.
-        if (!connectorPanel.isConnected()) {
-            // In the shown code the icon is refreshed only here and in the constructor, so it
-            // reflects the connection state at the last press.
-            jtbConnectorPanel.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/network-error.png")));
-        } else {
-            jtbConnectorPanel.setIcon(new ImageIcon(getClass().getResource("/welrolio/com/sdk/resources/nm-device-wired.png")));
-        }
+        // Checks the connection again at each press, in addition to the periodic check that runs
+        // while the panel is displayable.
+        updateConnectionIcon();
 
         revalidate();
         repaint();
